The list helpers in the Robolectric test base only work for rows that land inside the single fixed layout pass (1000 by 20000 pixels). A row outside that area, for example further along a horizontal strip or deep in a long list, is never bound. The helpers then die with a bare NullPointerException, and so does a position past the end of the list or an id the row lacks. Tests should reach any row the way a user would, by scrolling to it. When a row or view really is missing, the failure should say which position, out of how many rows, or which view name.

The helpers that read or click rows all work the same way. `rowText`, `shown` and `clickItem` call `layout(list)`, which measures the RecyclerView exactly 1000 pixels wide and 20000 high and lays it out at that size. They then ask `findViewHolderForAdapterPosition` for the row and dereference the result straight away. `iconColours` does the same for positions 0 and 1 of the category strip. The comment on `layout` claims the list is laid out "tall enough for every row to be bound", but that only holds while the rows fit inside the area.

A RecyclerView binds only the rows that fall inside its laid-out bounds. Some rows can lie outside the area: in a horizontal list wider than 1000 pixels, or in a vertical one taller than 20000. For such a row `findViewHolderForAdapterPosition` returns null. Take a horizontal strip whose rows were 150 pixels wide. Row 10 would start at 1500, past the width. `rowText(strip, 10, id)` would evaluate `null.itemView` and throw a NullPointerException. `shown(strip, id)` would throw on the first unbound row and never return the texts it had collected.

There are two problems here. The first is reach: the helpers cannot get to a row that a user could scroll to. The second is the message. A NullPointerException from inside the test base says nothing about the cause: the row was off-screen, the position was past the end, the adapter was not set yet, or the row had no view with that id. All four end in the same anonymous exception. In `shown` a missing adapter already ends in `list.getAdapter().getItemCount()` on null.

I want a single way to obtain a row, and I want every helper to go through it. The new `row(list, position)` does the following. It asserts that the list has an adapter. It asserts that the position lies within `getItemCount()`, naming the position and the count. It lays the list out as before and looks the holder up. Only if that gives null does it call `list.scrollToPosition(position)`, lay out again and look again. A final `assertNotNull` names the position and the count if the row still is not bound. A companion `rowView(list, position, id)` finds the view in that row. If the view is absent, it fails with the id's resource entry name from `list.getResources().getResourceEntryName(id)`, which is far more useful than a raw integer.

I keep `layout` as it is, at the same fixed size. One test calls `layout(right)` directly, and changing the dimensions could shift what other tests see. I also considered simply making the area larger. That only moves the limit and costs more layout work for every list. Scrolling is what a user would do, and it puts no bound on the list's length. Scrolling only when the first lookup fails means a row that is already bound is returned without moving the list. Every test that passes today therefore sees exactly the rows and bindings it sees now.

The scroll works through the same `layout` call. `scrollToPosition` records a pending position in the layout manager and requests layout. `layout` measures with exact specs and then calls `layout(0, 0, 1000, 20000)`. Measuring marks the view as needing layout, so `onLayout` runs even though the frame is unchanged, and the layout manager anchors on the pending position. After that the row is bound and attached, and `findViewHolderForAdapterPosition` finds it.

`rowText` becomes a cast of `rowView(list, position, id)` to TextView, with the same text result. `clickItem` keeps its meaning for a zero id, clicking the whole item view. For any other id it clicks the view `rowView` returns, so a wrong id now reports its name before the click instead of throwing on `performClick`.

`shown` keeps its rule of collecting only views that exist and are visible, so the `view != null` check stays as it is. A row without the view is skipped, as today. What changes is how each row is reached: `row(list, i)` per position, so the loop scrolls forward through a long list instead of failing at the first unbound row. It also asserts up front that an adapter is set, since the loop reads the count from it.

`iconColours` takes its first and second rows through `row` too. It calls `row(strip, 0)` and then `row(strip, 1)`, which lays the strip out a second time between them. That second layout does not invalidate or rebind the holder already held for position 0. The unchanged holders are reattached, so `first` is still the row the strip shows. `bindViewHolder(first, item)` then rebinds it as before, and the colour read afterwards is the recycled one. For a strip of fewer than two items, the count assertion now says so, where the old code threw on null.

Edge cases. A negative position, or one equal to the count, fails the count assertion before any layout happens. `findViewHolderForAdapterPosition` would have returned null for it anyway, so no passing test changes. A list whose adapter is set but empty fails at position 0 with "no row 0 in a list of 0". A list still waiting on its adapter fails with "the list has no adapter yet", not a NullPointerException. After `shown` or a scrolled `row`, the list may be left scrolled. A later lookup of an earlier position then misses on the first try and scrolls back, so the order of calls in a test does not matter.

One cost: `shown` now lays the list out at least once per row rather than once in all. The grids the tests read are short, such as the 18 items of the offer grid, so this stays cheap. An unchanged layout pass mostly reattaches the same holders without rebinding.

The comments change with the code. The comment on `layout` now gives the fixed size and points to `row` for rows beyond it, since the claim that every row gets bound is no longer what the code relies on. The comments on `shown` and `clickItem` now mention the scrolling. The class comment gets a sentence saying that the row helpers scroll to the rows they need.

A test could pin this down with a horizontal strip or a long product list and a `rowText` call at a position past the first screen. Today that throws a NullPointerException; after the change it returns the row's text. It should also assert that `shown` over such a list returns one text per row with the view, in adapter order. The existing tests are the regression check. Their rows all fit in the laid-out area, so they take the no-scroll path and must keep getting identical texts, clicks and icon colours.

@@ -37,7 +37,8 @@
 /**
  * Runs the app's screens under Robolectric against the catalogue stand-in, which is started once
  * per JVM on 127.0.0.1 with the app's base URL pointed at it. Util's shared state and the snackbar
- * queue are reset before each test, as a fresh app start would have them.
+ * queue are reset before each test, as a fresh app start would have them. The row helpers scroll
+ * a list to the row they need, as a user would, so rows beyond the laid-out area are reached too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1700dp")
@@ -118,35 +119,68 @@
         return screen.findViewById(R.id.top_cat_recycler_view_item);
     }
 
-    /** Lays the list out tall enough for every row to be bound, as scrolling through it would. */
+    /**
+     * Lays the list out at a fixed size, 1000 by 20000 pixels, which binds every row of a short
+     * list at once. Rows beyond that area are reached by {@link #row}, which scrolls to them.
+     */
     protected void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
     }
 
-    /** The text of the given view in the list's row at the position. */
+    /**
+     * The row at the position, bound and attached. The list is laid out first; if the row lies
+     * beyond the laid-out area, the list is scrolled to it and laid out again, as a user would
+     * scroll to the row. Fails with the position and the list's length if there is no such row.
+     */
+    protected RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        assertNotNull("the list has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layout(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " was not bound", row);
+        return row;
+    }
+
+    /** The view with the given id in the row at the position, failing with the id's name if the row lacks it. */
+    protected View rowView(RecyclerView list, int position, int id) {
+        View view = row(list, position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The text of the given view in the list's row at the position, scrolling to the row if needed. */
     protected String rowText(RecyclerView list, int position, int id) {
-        layout(list);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
-    }
-
-    /** The texts of the given view in each row of the list, after laying it out in full. */
+        return ((TextView) rowView(list, position, id)).getText().toString();
+    }
+
+    /**
+     * The texts of the given view in each row of the list that has it shown, in adapter order,
+     * scrolling on to the rows that lie beyond the laid-out area.
+     */
     protected List<String> shown(RecyclerView list, int id) {
-        layout(list);
+        assertNotNull("the list has no adapter yet", list.getAdapter());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View view = list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+            View view = row(list, i).itemView.findViewById(id);
             if (view != null && view.getVisibility() == View.VISIBLE) texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
 
-    /** Lays out the recycler and clicks the given view of its item at the position. */
+    /**
+     * Lays out the recycler, scrolling to the item at the position if needed, and clicks the given
+     * view of that item, or the whole item if the id is 0.
+     */
     protected void clickItem(RecyclerView list, int position, int viewId) {
-        layout(list);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? item : item.findViewById(viewId)).performClick();
+        (viewId == 0 ? row(list, position).itemView : rowView(list, position, viewId)).performClick();
     }
 
     /** The JSON body of the last POST that reached the stand-in at the path under /api/. */
@@ -162,10 +196,9 @@
      * again to the item at the position, as the strip does when it recycles a row.
      */
     protected List<Integer> iconColours(RecyclerView strip, int item) {
-        layout(strip);
-        RecyclerView.ViewHolder first = strip.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder first = row(strip, 0);
         int firstColour = iconColour(first);
-        int secondColour = iconColour(strip.findViewHolderForAdapterPosition(1));
+        int secondColour = iconColour(row(strip, 1));
         strip.getAdapter().bindViewHolder(first, item);
         return Arrays.asList(firstColour, secondColour, iconColour(first));
     }
